The empty-state button always looks tappable, even before a bookmark model is bound or after the model is cleared. In those states tapping it silently does nothing. The button should appear disabled whenever no model is set, and enabled again once one is.

Today `executeBindings` reacts only to the full-rebind bit 0x2, and then only to attach `mCallback1` to the button. `setModel` stores the model and sets bit 0x1. However, no view work depends on that bit, because `onClick` reads `mModel` at click time and returns quietly when it is null. The result is that the button never reflects whether a click can do anything. A row bound with `setModel(null)`, or shown before the adapter binds it, offers a live-looking button that ignores taps.

The fix belongs in `executeBindings`, since that is where dirty bits are turned into view state. Bit 0x1 already exists for exactly this purpose and is raised on every model change, so no new bookkeeping is needed. I want the enabled state refreshed whenever either bit is set, so the test is `dirtyFlags & 0x3L`. I read `mModel` into a local once and set `button.setEnabled(model != null)`. I keep the null check in `onClick` as it is, because a click that is already queued could still race a model being cleared. An alternative would be to hide the button instead of disabling it. That would change the layout of an empty-state row, which is more than this needs.

The comment in `invalidateAll` says the dropped model bit "changes nothing because executeBindings tests only 0x2". That is no longer true. The outcome is still harmless, because 0x2 is part of the new 0x3 mask, so the comment needs rewording to say that. The comment claiming a model change needs no view work also has to go.

Examples: right after construction, `mDirtyFlags` is 0x2 and `mModel` is null. Today the first pass only attaches the listener and the button stays enabled. With the change, the button also becomes disabled. After `setModel(someModel)` the flags become 0x1. Today that pass does nothing. With the change, it enables the button and does not touch the listener. A test should check the enabled state for null, set, and cleared models.

@@ -62,7 +62,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending model bit is dropped; that changes
-            // nothing because executeBindings tests only 0x2.
+            // nothing because executeBindings refreshes everything the model bit drives on 0x2 too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,8 +117,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A model change needs no view work, because the listener looks up mModel only when the
-        // button is clicked.
+        // The listener looks up mModel only when the button is clicked, so a model change only
+        // refreshes whether the button is enabled: without a model a click would do nothing.
+        final BookmarkItemViewModel model = mModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.button.setEnabled(model != null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(mCallback1);
         }
